The cloud storage panel draws its usage bar the same way whether the camera's storage is barely touched or completely used up, so a user has to compare the two durations to notice that space is running out. The bar should stand out once at least 90 percent of the storage is used, and stand out more strongly when it is all used. Below that it should look as it does now, also after switching from a fuller camera.

The bar gets a single number today: the used storage divided by the maximum, times 100, rounded up and passed to setProgress. Nothing else about it depends on how full the storage is. A camera at 95 percent therefore differs from one at 60 percent only in the length of the bar, and the rounding hides the last step altogether. With 299 of 300 used the quotient gives 99.67, which becomes 100, the same progress as 300 of 300. Nearly full and really full look identical.

I want two states on top of the normal look: amber from 90 percent and red when everything is used. The obvious shortcut is to choose the colour from num, since it is already there, but the ceiling makes it wrong at both limits. 299 of 300 would be painted red with some space left, and 179 of 200, which is 89.5 percent, would already count as 90. So I compare the exact ratio and leave num as it is, because rounding up still serves its purpose of making any use at all show on the bar.

The colour belongs on the filled part only. A progress drawable is normally a LayerDrawable with a track behind the fill, and filtering the whole drawable would paint the track too, making a bar at 90 percent look like a solid block. I therefore look up the layer with the platform id android.R.id.progress and filter that one, falling back to the drawable itself when it has no layers. If there is no fill to colour, the helper returns and the progress still gets set. I call mutate before filtering so that other bars using the same resource are not affected. Plain colour constants are enough here and need no new resources.

The fragment posts this task to the UI thread with a response, and it probably does so again for another camera on the same views. A filter stays on a drawable until something removes it, so a red bar would carry over to a camera with plenty of space. That is why the case below 90 percent clears the filter explicitly instead of doing nothing.

A maximum of zero needs care, since the ratio would be NaN or infinite, and an infinite one would come out red. I treat a maximum that is not positive as a ratio of 0, so the bar stays uncoloured. The progress number for that case is computed exactly as before; this work only concerns colour.

With 30 of 200 the progress is 15 now and afterwards, without colour. With 180 of 200 it is 90 both times, but the fill becomes amber. 299 of 300 keeps progress 100 and is amber, while 300 of 300 keeps 100 and is red. A test should pin those four, plus a full result followed by a low one on the same bar, checking that the filter is gone, and a zero maximum staying uncoloured.

@@ -1,10 +1,14 @@
 /*
  * Updates a CloudScreenshotFragment's storage usage panel from a ClipStorageResult, showing used
  * and total durations and a percentage bar. The panel is filled only when the result succeeded and
- * belongs to the fragment's current camera.
+ * belongs to the fragment's current camera. The bar turns amber when the storage is nearly full
+ * and red when it is used up.
  */
 package app.velvizo.camera.listener;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
  * 存放空间更新
  */
 public class StorageUpdateTask implements Runnable {
+    // Share of the storage from which the bar is shown as nearly full.
+    private static final double NEARLY_FULL_RATIO = 0.9;
+    private static final int NEARLY_FULL_COLOR = 0xFFFFA000;
+    private static final int FULL_COLOR = 0xFFD32F2F;
+
     public final CloudScreenshotFragment fragment;
     public final ClipStorageResult result;
 
@@ -45,6 +54,30 @@
             // 300 gives 0.33, shown as 1.
             int num = (int) (Math.ceil(usedStorage / (double)maxStorage * 100) );
             storageProgressBar.setProgress(num);
+            colorUsageBar(storageProgressBar, usedStorage, maxStorage);
+        }
+    }
+
+    /**
+     * Colours the filled part of the bar by the exact ratio, because the rounded percentage
+     * can reach 100 before the storage is used up.
+     */
+    private static void colorUsageBar(ProgressBar bar, long used, long max) {
+        Drawable fill = bar.getProgressDrawable();
+        if (fill instanceof LayerDrawable) {
+            // Only the progress layer is coloured, so the track behind it keeps its look.
+            fill = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (fill == null) {
+            return;
+        }
+        fill = fill.mutate();
+        double ratio = max > 0 ? used / (double) max : 0;
+        if (ratio >= NEARLY_FULL_RATIO) {
+            fill.setColorFilter(ratio >= 1 ? FULL_COLOR : NEARLY_FULL_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            // The bar may still carry the colour of an earlier, fuller result.
+            fill.clearColorFilter();
         }
     }
 }
